Every rendered work leaves a folder under the temp path full of intermediate output: the video before the music is mixed in, the subtitled video, the backdrop video, the zoomed black-box video and a folder of frame images. Only the finished video is worth keeping, yet nothing removes the rest, so the temp storage grows with every work. Works need a way to drop their intermediate files while keeping the finished video. Afterwards, asking for the frame image folder again should give a working, freshly created folder, not a path that no longer exists.

Today each work derives all its cache paths from `getWorksCacheDir()`, which builds a folder named `work_` plus the work's `timeStamp` under `CommonConfig.getTmpPath()`, creates it if it is missing, and returns it with a trailing separator. The getters for the transfer, srt, backdrop and zoom/black-box videos append a hard-coded file name to it. `getSaveImagePath()` creates an `images` subfolder and remembers its absolute path in `imageSavePath`. `getWorksCachePath()` defaults `mp4CachePath` to `works.mp4` in the same folder. Nothing in the class ever removes any of it.

Take a work whose `timeStamp` is 1700000000000 after a full render. Its folder `work_1700000000000` under the temp path holds `works.mp4`, `transfer.mp4`, `srt.mp4`, `backdrop.mp4`, `zoom_blackbox.mp4` and `images` with all the frames. The render pipeline probably copies the transfer video into `works.mp4` and composes the other files from each other. Once that is done, only `works.mp4` is still needed, and the rest stays on disk indefinitely.

The entity is the natural owner of the cleanup because it is the only place that knows which names are intermediates. If a caller deleted the files itself, it would have to repeat `"transfer.mp4"` and the other names. The two lists would drift apart the first time someone renames a step. So I am pulling the four video names and the `images` folder name into private static final constants. The getters and the new cleanup method will both use them. Room and Gson both skip static fields, so neither the `WorkInfo` table nor the server parsing changes.

There is one trap in reusing `getWorksCacheDir()`: it calls `mkdirs()`. Cleaning up a work whose folder is already gone would first recreate an empty folder. I am splitting out a private `getWorksCacheFolder()` that only builds the `File`, and `getWorksCacheDir()` keeps doing the creation on top of it. The existing getters keep their exact return values, since the folder path and the appended names are the same strings as before.

The new public `deleteIntermediateFiles()` does the following:
- If the folder does not exist, it returns true at once.
- It deletes each of the four intermediate videos that exists.
- It empties the `images` folder and deletes it.
- It finally removes the work folder only if nothing is left in it.

For the example work, the folder ends up containing just `works.mp4`, so the folder stays. If `mp4CachePath` points somewhere else, the folder becomes empty and goes away as well. It never touches `mp4CachePath` or the file it names. The finished video is the one thing callers still rely on, and it may live outside this folder anyway.

I considered deleting whatever `imageSavePath` points at instead of the default `images` folder. That field is a stored column and can be filled from the server or set by other code. Recursively deleting an arbitrary stored path is too risky for a convenience method. I only delete the `images` folder under the work's own cache folder. If `imageSavePath` holds exactly that folder's absolute path, I reset it to null. Then the next `getSaveImagePath()` call recreates the folder instead of handing back a dead path. The path comparison works because `getSaveImagePath()` stores `dir.getAbsolutePath()` of the same location that `new File(folder, IMAGES_DIR)` resolves to. A caller that lists the frame folder after a cleanup therefore gets an empty, existing folder rather than a null listing.

The method returns false when any deletion fails, and that includes a frame that is itself a non-empty subfolder. In that case it keeps going with the other files rather than stopping at the first failure. A partial cleanup still frees most of the space, and the caller can decide whether to retry. If `images.delete()` fails, `imageSavePath` stays as it was, because the folder is still there. The final removal of the work folder is best effort and does not affect the result. It is just tidying up a folder that may legitimately still hold the finished video.

Nothing else in the class changes behaviour. `getWorksCachePath()` is untouched. `getSaveImagePath()` still creates the same folder under the same name. The existing javadoc stays on the plain folder method with a note that the folder is not created there, and the creating method gets its own description. That way neither comment claims something the code no longer does. The constructor, the column defaults and the `type` default of -1 stay as they are, so stored rows and the migration expectations are unaffected.

A test should pin down several outcomes:
- After all six getters have been called and some frames written, the cleanup returns true.
- It leaves `works.mp4` in place and removes the other four videos and the `images` folder.
- It resets `imageSavePath` to null, and a following `getSaveImagePath()` returns an existing, empty folder at the same path.
- A second cleanup on a work whose folder is gone returns true and does not recreate the folder.
- With `mp4CachePath` set outside the folder, the whole work folder disappears.

@@ -15,6 +15,15 @@
  */
 @Entity(tableName = "WorkInfo")
 public class DBWorkInfo {
+    /**
+     * Names of the intermediate files kept in the work's cache folder.
+     */
+    private static final String TRANSFER_MP4 = "transfer.mp4";
+    private static final String SRT_MP4 = "srt.mp4";
+    private static final String BACKDROP_MP4 = "backdrop.mp4";
+    private static final String ZOOM_BLACKBOX_MP4 = "zoom_blackbox.mp4";
+    private static final String IMAGES_DIR = "images";
+
     @PrimaryKey(autoGenerate = true)
     public int workID;
     public long timeStamp;
@@ -62,10 +71,17 @@
 
     /**
      * Folder of this work's intermediate files under the temp path, named by its time stamp (the
-     * workID is 0 until the row is stored).
+     * workID is 0 until the row is stored). The folder is not created here.
+     */
+    private File getWorksCacheFolder() {
+        return new File(CommonConfig.getTmpPath() + "work_" + timeStamp);
+    }
+
+    /**
+     * The work's cache folder with a trailing separator, created if it does not exist yet.
      */
     private String getWorksCacheDir() {
-        File dir = new File(CommonConfig.getTmpPath() + "work_" + timeStamp);
+        File dir = getWorksCacheFolder();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -86,28 +102,28 @@
      * The video before its background music is mixed in.
      */
     public String getWorksCacheTransferPath() {
-        return getWorksCacheDir() + "transfer.mp4";
+        return getWorksCacheDir() + TRANSFER_MP4;
     }
 
     /**
      * The video with its subtitles burnt in.
      */
     public String getWorksCacheSrtMp4Path() {
-        return getWorksCacheDir() + "srt.mp4";
+        return getWorksCacheDir() + SRT_MP4;
     }
 
     /**
      * The video laid over its background template.
      */
     public String getWorksCacheVideoBackdropMp4Path() {
-        return getWorksCacheDir() + "backdrop.mp4";
+        return getWorksCacheDir() + BACKDROP_MP4;
     }
 
     /**
      * The zoomed frames with the black subtitle box.
      */
     public String getZoomAndBlackBoxVideoMp4Path() {
-        return getWorksCacheDir() + "zoom_blackbox.mp4";
+        return getWorksCacheDir() + ZOOM_BLACKBOX_MP4;
     }
 
     /**
@@ -115,10 +131,55 @@
      */
     public String getSaveImagePath() {
         if (StringUtil.isEmpty(imageSavePath)) {
-            File dir = new File(getWorksCacheDir() + "images");
+            File dir = new File(getWorksCacheDir() + IMAGES_DIR);
             dir.mkdirs();
             imageSavePath = dir.getAbsolutePath();
         }
         return imageSavePath;
     }
+
+    /**
+     * Deletes the intermediate videos and the frame images folder from this work's cache folder,
+     * keeping the finished video. Does nothing if the folder does not exist, and removes the
+     * folder itself when nothing else is left in it. If imageSavePath named the deleted images
+     * folder it is reset, so getSaveImagePath() creates it again. Returns false if something
+     * could not be deleted.
+     */
+    public boolean deleteIntermediateFiles() {
+        File dir = getWorksCacheFolder();
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        String[] names = {TRANSFER_MP4, SRT_MP4, BACKDROP_MP4, ZOOM_BLACKBOX_MP4};
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                ok = false;
+            }
+        }
+        File images = new File(dir, IMAGES_DIR);
+        if (images.exists()) {
+            File[] frames = images.listFiles();
+            if (frames != null) {
+                for (File frame : frames) {
+                    if (!frame.delete()) {
+                        ok = false;
+                    }
+                }
+            }
+            if (images.delete()) {
+                if (images.getAbsolutePath().equals(imageSavePath)) {
+                    imageSavePath = null;
+                }
+            } else {
+                ok = false;
+            }
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return ok;
+    }
 }
